When one of the video feed tests fails, the result says very little. A wait names only what it was waiting for, and the check after the "no more" notice gives two bare numbers. Neither says which videos the feed held, which toast was last shown, what the like counts were, or whether the comment page had its post, so a failure seen only in a build log has to be reproduced before it can be understood. A failing test should report that state with its own error. What the tests check must not change, and passing tests should stay quiet.

The waits here take a fixed label and a condition. The label is built before the waiting starts, so "the like" or "the post" can say what was expected but never what was there when the wait gave up. The size check after the notice is barer still: it compares 1 with the size of the adapter's list and has no message at all. All three tests go through the same screen, so the same few facts would explain most of their failures.

Those facts are cheap to read. The screen exposes its adapter, whose comments have ids, and its recycler view. The latest toast is available from ShadowToast, and the server's record of the opened post carries rthumbNum. Together with the id on the comment page, they tell apart the cases that matter: the next video never came, the wrong one came, the notice had another text, or the like reached the server but not the row.

Richer labels alone cannot solve this, because the interesting values only exist at the end of the wait. Wrapping each wait in a catch block would work, but it would repeat the same handling at every wait and lean on what waitUntil throws, which is probably an assertion error but would have to be checked. A JUnit TestWatcher fits better. Its failed method receives whatever ended the test, from a wait, an assertion or a tap, and I can attach the description to that throwable as a suppressed error. The original failure keeps its type and message, and a printed stack trace shows the state beneath it.

The timing needs care. A rule's failed callback runs after the @After methods, and the superclass probably shuts its server down in one of those. Reading the state there could describe a world already torn down, or fail on its own. So I take the description in an @After method of this class, which JUnit runs ahead of any inherited from the superclass, and let the watcher only attach the stored text. The cost is that the text is also built for passing tests, where it is simply dropped and nothing is printed.

For that method to know the screen, open has to remember it. It now stores the post id before building the activity, and the activity once setup has returned. If setup throws, the id is known and the activity is still null, and the description says that no video screen came up for p4. Without that branch the @After method would hit a null pointer of its own and add a second, misleading failure. JUnit creates a fresh instance for each test method, so these fields cannot carry over from one test to the next.

Two other things may legitimately be absent. The row at position 0 can be missing when the screen has not been laid out, so a missing holder is reported as "no row". The comment page exists only in the third test, and even there only once started has returned it. The description therefore says "none" when there is no page, "without a post" when the page is there but its comment is null, and the post's id otherwise. That separates a tap that launched nothing from a page that never loaded.

Take the notice test with a feed that wrongly holds p4 and p9 when the notice appears. Under the present lines the failure reads expected:<1> but was:<2>, and the extra video stays unknown. With the new lines the message starts with "videos held after the notice", and the suppressed error says that lastVideoSaysNoMore opened p4 and holds [p4, p9], followed by the latest toast and the like counts. It is then clear at once which video was loaded when none should have been.

The like test needs one more fact, because the final state does not say where the count began. Suppose p4 starts with 7 likes and the tap does nothing. Today the label is just "the like". The new label is "the like, from 7 to 8", and the state reports 7 likes on the server. If the server reaches 8 but the row still shows 7, the second label asks for 8 on the video and the state shows 8 against 7, which points at the row's refresh and not at the request. These numbers are known before the wait, so here a better label is enough.

One limit remains. If a test fails and an @After method fails too, JUnit wraps both in a single multiple-failure exception, the state is attached to that wrapper, and the runner probably reports the inner failures without it. I accept that, since unpacking the wrapper would add more machinery than such a rare case deserves.

No condition changes: the waits use the same lambdas, and the size is still compared with 1. A separate test of the reporting would need a test that fails on purpose, which seems out of proportion here. It is worth breaking an expectation by hand once, for instance the expected size, to confirm that the suppressed text shows up in the build's report, and then restoring it.

@@ -19,7 +19,11 @@
 import com.rennotix.autochesstools.act.community.VideoViewActivity;
 import com.rennotix.autochesstools.model.community.CommentModel;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,57 @@
 /** A video opened from the feed is followed by the older videos; after the last one, "no more". */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFeedTest extends CommunityTestSupport {
+    private String openedId;
+    private VideoViewActivity opened;
+    private CommunityDetailActivity commentPage;
+    private String lastState;
+
+    /** Attaches the state a test ended in to its failure, so that the trace shows both. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError("at the end of " + description.getMethodName() + ": " + lastState));
+        }
+    };
+
+    // The watcher is told of a failure only after every @After. This one runs before those of the
+    // superclass, so the state is read before anything is torn down.
+    @After
+    public void recordState() {
+        lastState = describeState();
+    }
+
+    private String describeState() {
+        if (opened == null) {
+            return "no video screen came up for " + openedId;
+        }
+        StringBuilder state = new StringBuilder("opened ").append(openedId).append(", holds [");
+        for (int i = 0; i < opened.adapter.getComments().size(); i++) {
+            state.append(i == 0 ? "" : ", ").append(opened.adapter.getComments().get(i).getId());
+        }
+        state.append("], latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append(", likes on the server: ").append(post(server, openedId).getIntValue("rthumbNum"));
+        state.append(", likes on the video: ").append(shownLikes());
+        state.append(", comment page: ");
+        if (commentPage == null) {
+            state.append("none");
+        } else if (commentPage.comment == null) {
+            state.append("without a post");
+        } else {
+            state.append(commentPage.comment.getId());
+        }
+        return state.toString();
+    }
+
+    private String shownLikes() {
+        if (opened.recyclerView.findViewHolderForAdapterPosition(0) == null) {
+            return "no row";
+        }
+        View video = opened.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) video.findViewById(R.id.tv_video_thumb)).getText().toString();
+    }
+
     private VideoViewActivity open(String postId) {
         // the intent the feed's adapter builds for a tapped video (single-plate feed: "isSingle" 0)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class);
@@ -42,7 +97,9 @@
         // stored in the model extra.
         intent.putExtra("model", JSON.parseObject(view.toJSONString(), CommentModel.class));
         intent.putExtra("isSingle", 0);
-        return Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+        openedId = postId;
+        opened = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+        return opened;
     }
 
     @Test
@@ -67,7 +124,7 @@
         VideoViewActivity screen = open("p4");
         waitUntil("the notice", () -> screen.getString(R.string.hh_nomore_data).equals(ShadowToast.getTextOfLatestToast()));
         // After the notice, the list still holds only the opened video.
-        assertEquals(1, screen.adapter.getComments().size());
+        assertEquals("videos held after the notice", 1, screen.adapter.getComments().size());
     }
 
     /** On a phone's screen the video's like is counted, and its comment opens the post's page. */
@@ -83,13 +140,14 @@
         tap(video.findViewById(R.id.ll_thumb));
         // There are two waits. First the server count must rise by one, then the row's text must
         // show the same number. For example, 7 likes must become 8 in both places.
-        waitUntil("the like", () -> post(server, "p4").getIntValue("rthumbNum") == likes + 1);
-        waitUntil("the video to count it", () -> String.valueOf(likes + 1).equals(((TextView) video.findViewById(R.id.tv_video_thumb)).getText().toString()));
+        waitUntil("the like, from " + likes + " to " + (likes + 1), () -> post(server, "p4").getIntValue("rthumbNum") == likes + 1);
+        waitUntil("the video to show " + (likes + 1) + " likes", () -> String.valueOf(likes + 1).equals(((TextView) video.findViewById(R.id.tv_video_thumb)).getText().toString()));
 
         tap(video.findViewById(R.id.ll_comment));
         // started takes the activity the video screen launched. The wait then requires that page
         // to load p4, the video's own post.
         CommunityDetailActivity post = started(screen, CommunityDetailActivity.class);
+        commentPage = post;
         waitUntil("the post", () -> post.comment != null && "p4".equals(post.comment.getId()));
     }
 }
